Doctor pictures on the register list are unreliable. A picture that is not already in the doctor folder is fetched from the network again every time its row is drawn, and it is never kept. The only code that saves pictures blocks on the network, crashes on a bad address and can leave an empty file behind. The list then treats that empty file as cached and shows a blank picture for good. Missing pictures should be downloaded once in the background and kept. Broken files should be fetched again. Failing pictures should not hit the network on every redraw, but should be retried after the next successful refresh.

Today getView builds the path from the files directory, "/doctor/", the picture ID and ".png", and checks only file.exists(). When the file is missing it hands the remote URL to Picasso with two empty callbacks. The comment there already admits that the loaded image is not saved into the doctor folder. When the file exists, it calls picture.setImageBitmap(BitmapFactory.decodeFile(picturePath)) with no check on the result. So the folder is read, but nothing on this screen ever fills it.

downloadFile is the only code that writes into that folder, and it has several faults. It calls url.openConnection() on a URL that is null when the address is malformed. The catch only covers IOException, so that becomes an uncaught NullPointerException. It opens a FileOutputStream on the final file name without checking whether the bytes decoded. When decodeByteArray returns null, bitmap.compress throws inside the inner try, and by then the empty file is already on disk. It never disconnects the connection or closes the input stream. It also does the whole network round trip on whatever thread calls it, and the signature gives no hint of that.

Put together, these faults are worse than each one alone. Take a picture ID such as D013 whose download once went wrong and left a zero-byte D013.png. From then on getView sees that the file exists, decodeFile returns null, and the row shows no picture on every draw, with nothing that would ever fetch it again. A picture ID such as D012 that was never downloaded goes the other way. Every notifyDataSetChanged from the minute poll and every scroll that rebuilds the row sends it back to the network, because getView inflates a fresh row each time and nothing records that the picture was already asked for.

I want one path that fetches a missing picture in the background, validates it, writes it safely and then redraws the list from disk. It also needs a small amount of state, so that a picture already in flight or one that just failed is not requested again on every getView. The class already declares stopLoadList, a HashMap<String, String> that onCreate creates and nothing uses. Its name fits this job exactly, so I use it keyed by picture ID, with "loading" while a download runs and "failed" after one fails.

I considered keeping Picasso and saving what it loads, through a Target. Picasso holds targets weakly, though, so each one would need a strong reference kept somewhere. The code would still need the same validation and the same in-flight bookkeeping, and Picasso's own caches would sit in parallel with the folder that getView reads first. Writing the file ourselves keeps one source of truth: the doctor folder. The existing getBytes already does the stream reading, and the remote URL moves into a constant with the same value. Picasso is no longer used, so its import goes.

The saving logic moves into a private savePicture(location, fileName) that returns the bitmap or null. It creates the URL inside the try, where MalformedURLException is an IOException and is caught. It sets connect and read timeouts and returns null unless the response code is HTTP_OK. It closes the input stream in a finally. It decodes the bytes and gives up on null before touching the disk. It makes the doctor folder if it is missing, because I cannot rule out that this folder is only created elsewhere, probably on some other screen. It writes the PNG to fileName plus ".tmp" and checks the boolean from compress. Only then does it rename the temp file onto the real name. A finally deletes any leftover temp file and disconnects. A half-written or failed download therefore never appears under the name that getView checks.

downloadFile stays public with the same parameters, because other code may call it. It now delegates to savePicture and posts setImageBitmap only when it gets a bitmap. A caller will notice two differences. A malformed address no longer crashes; it just shows nothing. A failed download no longer leaves an empty file behind. frameLayout was unused before and still is, and I say so in its comment along with the fact that it blocks.

Scheduling happens in a new loadPicture(pictureID), called from getView on the UI thread. It returns at once when stopLoadList already holds the ID or the executor is gone. Otherwise it marks the ID "loading" and submits the job to a single-thread ExecutorService created in onCreate. One thread is enough. It keeps a long list from opening a connection per row at once, and it keeps downloads in submission order. When the job finishes it posts back to the UI thread. On success it removes the ID and calls notifyDataSetChanged, so the row is rebuilt from the new file. On failure it stores "failed". Every read and write of stopLoadList therefore happens on the UI thread, and the plain HashMap needs no locking.

getView itself changes so that a file that exists but decodes to null is deleted and treated as missing. Only a bitmap that is not null is set. Otherwise loadPicture runs and the ImageView keeps its layout default, which matches what the old Picasso branch did on error. For D013 the new code deletes the empty file on the next draw and queues one download. For D012 the first draw queues one download. Later draws skip it while it is "loading". After the save, D012.png exists and the redraw decodes it from disk with no network call.

Failed pictures need a way back. reloadData already separates a 200 from everything else, and the poll runs once per timeInterval. So on a 200 I clear only the "failed" entries before notifyDataSetChanged, using an iterator over the entry set. In-flight entries are left alone, so a refresh cannot start a second download of the same picture. A picture whose server copy is missing is then asked for at most once per successful sync, not once per draw. I also clear nothing on an error return, because the network is probably down then anyway.

The executor needs an end. A new onDestroy calls shutdownNow and then super.onDestroy. loadPicture checks isShutdown before execute, so no RejectedExecutionException can come from a late getView. A job that is already running may still post its result after destroy. That only touches the map and the adapter of a finished activity, which is harmless. The polling handler's lifecycle in onResume and onPause stays as it is, because that is a separate concern.

One edge case remains. The same picture ID on several rows, one doctor with two shifts, is fetched once, because the first row marks it "loading". There is also a possible cycle: a freshly saved file that still fails to decode would be deleted and fetched again. savePicture only writes what it just decoded and compressed successfully, so that should not happen short of a storage fault. The class header also described the Picasso path and an optional downloadFile. I rewrite those sentences to describe the background download, the cleanup of broken files and the retry after a successful sync.

A test should pin down a few things. A zero-byte picture file is replaced after one draw. A picture whose URL returns 404 produces exactly one request across many notifyDataSetChanged calls, and one more only after reloadData(200, ...). downloadFile with a malformed address returns without throwing and creates no file, and no ".tmp" file survives a failed save.

@@ -4,8 +4,9 @@
  * on a main-looper Handler asks GetRegister for data. Its callback is moved to the UI thread,
  * where reloadData either refreshes the adapter or shows an error dialog. onPause clears
  * isContinue so the next tick ends the chain, and onResume starts it again. Doctor pictures come
- * from a doctor folder under the app's files directory when present, otherwise from a remote URL
- * through Picasso; downloadFile and getBytes can fetch one image and save it into that folder.
+ * from a doctor folder under the app's files directory. A missing or unreadable picture is
+ * downloaded once on a background thread, saved into that folder and the list redrawn; a picture
+ * whose download failed is not requested again until the next successful sync.
  */
 package com.dradetor.mobile.hospital.binkun.home.function;
 
@@ -30,7 +31,6 @@
 import com.dradetor.mobile.hospital.binkun.Library.data.RegisterItem;
 import com.dradetor.mobile.hospital.binkun.Library.subFunction.GetRegister;
 import com.dradetor.mobile.hospital.binkun.R;
-import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +41,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Register extends FMActivate {
 
@@ -63,7 +67,26 @@
      * compares each new error against it.
      */
     private String message;
+    /**
+     * Picture IDs that must not be requested from getView right now, mapped to pictureLoading
+     * while a download runs or to pictureFailed after one failed. Only touched on the UI thread.
+     */
     private HashMap<String, String>stopLoadList;
+    /**
+     * Doctor pictures are fetched from here when no readable copy exists in the doctor folder.
+     */
+    final private String pictureUrlBase = "https://doctor-photos.example/team/site/";
+    final private String pictureLoading = "loading";
+    final private String pictureFailed = "failed";
+    /**
+     * Connect and read timeout for one picture download, in milliseconds.
+     */
+    final private int pictureTimeout = 15000;
+    /**
+     * Runs picture downloads off the UI thread one at a time, so a long list does not open a
+     * connection per row at once.
+     */
+    private ExecutorService pictureExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,7 @@
         isContinue = true;
         message = "不顯示";
         stopLoadList = new HashMap<>();
+        pictureExecutor = Executors.newSingleThreadExecutor();
 
         base = findViewById(R.id.base);
         // One extra slot holds the footer memo row: with 3 items there are rows 0–2 for data and
@@ -137,6 +161,8 @@
 
         if(returnCode == 200) {
             message = "不顯示";
+            // Pictures that failed before get one more try now that the server answers again.
+            clearFailedPictures();
             myCustomAdapter.notifyDataSetChanged();
         }else{
             // show each distinct error only once in a row
@@ -166,6 +192,56 @@
         // A tick that is already queued still runs once, sees false and removes pending callbacks,
         // so polling stops at most one interval later and does no further fetch.
         isContinue = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are dropped; a running one may still finish but starts nothing new.
+        if(pictureExecutor != null)
+            pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one background download for a picture that has no readable copy in the doctor
+     * folder. A picture already downloading, or whose last download failed, is skipped until
+     * clearFailedPictures runs after a successful sync.
+     */
+    private void loadPicture(final String pictureID) {
+        if(stopLoadList.containsKey(pictureID) || pictureExecutor == null || pictureExecutor.isShutdown())
+            return;
+
+        stopLoadList.put(pictureID, pictureLoading);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(pictureUrlBase + pictureID + ".png", pictureID + ".png") != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(saved) {
+                            stopLoadList.remove(pictureID);
+                            // The rebuilt rows now find the picture in the doctor folder.
+                            myCustomAdapter.notifyDataSetChanged();
+                        }else{
+                            stopLoadList.put(pictureID, pictureFailed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets failed pictures so the next getView requests them again; downloads still running
+     * stay marked so they are not started twice.
+     */
+    private void clearFailedPictures() {
+        Iterator<Map.Entry<String, String>> iterator = stopLoadList.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(pictureFailed.equals(iterator.next().getValue()))
+                iterator.remove();
+        }
     }
 
     //---- custom adapter ---//
@@ -228,31 +304,26 @@
 
             final ImageView picture = rowView.findViewById(R.id.picture);
 
-            // A picture cached as <filesDir>/doctor/<pictureID>.png is preferred over the network;
-            // downloadFile writes into the same folder.
-            String picturePath =  context.getFilesDir() + "/doctor/" +  d.getPictureID() + ".png";
+            // Pictures are shown from <filesDir>/doctor/<pictureID>.png; a missing one is
+            // downloaded into that folder in the background and the list redrawn when it lands.
+            String pictureID = String.valueOf(d.getPictureID());
+            String picturePath =  context.getFilesDir() + "/doctor/" +  pictureID + ".png";
             File file = new File(picturePath);
-
-            if(!file.exists()) {
-
-
-                // Both Picasso callbacks are empty, so a failed load leaves the ImageView
-                // unchanged, and the loaded image is not saved into the doctor folder here.
-                Picasso
-                        .get()
-                        .load("https://doctor-photos.example/team/site/" + d.getPictureID() + ".png").into(picture, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-
+            Bitmap bitmap = null;
+
+            if(file.exists()) {
+                bitmap = BitmapFactory.decodeFile(picturePath);
+                if(bitmap == null) {
+                    // An empty or broken file would otherwise count as cached forever.
+                    file.delete();
+                }
+            }
+
+            if(bitmap != null) {
+                picture.setImageBitmap(bitmap);
             }else{
-
-                picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                // Until the download finishes the ImageView keeps its layout default.
+                loadPicture(pictureID);
             }
 
 
@@ -262,48 +333,87 @@
     }
 
     //================================================================
+    /**
+     * Downloads one picture into the doctor folder and then shows it in imageView. The network
+     * call blocks, so call this off the UI thread. frameLayout is not used. On any failure,
+     * including a malformed location, nothing is saved and the ImageView stays as it was.
+     */
     public void downloadFile(final String location, final ImageView imageView, final FrameLayout frameLayout, final String fileName){
-        URL url = null;
+        final Bitmap bitmap = savePicture(location, fileName);
+        if(bitmap == null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Downloads location, checks that it decodes as an image and stores it as PNG named fileName
+     * in the doctor folder. The image goes to a temporary file first and is renamed only when
+     * complete, so a failed download never leaves a file under the real name. Returns the bitmap,
+     * or null when anything fails. Runs on the calling thread.
+     */
+    private Bitmap savePicture(String location, String fileName) {
+        HttpURLConnection connection = null;
+        File tempFile = null;
         try {
-            url = new URL(location);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        HttpURLConnection connection;
-        try {
+            URL url = new URL(location);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(pictureTimeout);
+            connection.setReadTimeout(pictureTimeout);
             connection.connect();
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
             InputStream is = connection.getInputStream();
-            byte[] bytes = getBytes(is);
-            // If the bytes are not a decodable image, bitmap is null and compress throws inside
-            // the inner try, which logs the error and leaves the ImageView as it was.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            byte[] bytes;
             try {
-
-
-                String pathfilename = context.getFilesDir() + "/doctor/" + fileName;
-                FileOutputStream stream = new FileOutputStream(new File(pathfilename));
+                bytes = getBytes(is);
+            } finally {
+                is.close();
+            }
+
+            // Bytes that are not an image are rejected before anything touches the disk.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            if(bitmap == null)
+                return null;
+
+            File folder = new File(context.getFilesDir() + "/doctor");
+            if(!folder.exists() && !folder.mkdirs())
+                return null;
+
+            tempFile = new File(folder, fileName + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
                 // PNG is lossless, so the quality value 90 has no effect on the saved file.
-                bitmap.compress(Bitmap.CompressFormat.PNG,90,stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,90,stream);
                 stream.flush();
+            } finally {
                 stream.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            if(!written)
+                return null;
+
+            if(!tempFile.renameTo(new File(folder, fileName)))
+                return null;
+            tempFile = null;
+            return bitmap;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if(tempFile != null && tempFile.exists())
+                tempFile.delete();
+            if(connection != null)
+                connection.disconnect();
+        }
     }
 
     /**
